The Study tab tests cover the category picker opening when nothing is stored, but never the opposite case. A returning user who already has a category should land on their own summary without being asked again, and a regression there would go unnoticed. Please cover that case: a stored category gives the right title and the same numbers as a fresh pick, with no picker on screen, including over the last-course card. The picking case should also confirm that the chosen name is saved along with the code, and that the picker goes away afterwards.

The picking test starts with no stored category, waits until the latest dialog is a showing `HomeTypeDialog` with more than one row, and clicks the row at index 1. It then checks the title, the saved code under `KEY_LATEL_CODE`, and three numbers. That covers a first visit well. What none of these assertions say is what happens on every later visit, when a category is already there and the picker has no business opening.

The gap matters because the later visit is the ordinary one. Suppose the tab stops reading the stored value and asks every time. The picking test still passes, since it expects the picker. The card test does not notice either, because `performClick` is delivered straight to the view and does not care whether a dialog lies on top of it. The card would open course detail in the test while a real user would be looking at a picker.

The picking test is also thin on what it calls keeping the category. It reads back only the code. The title on screen is `建造师`, but that proves only that the view received the name, not that the name reached storage. The file's own `pickCategory` helper writes the stored category, and it takes a name as well as a code, so a picker that saved only half of that would leave the next visit in a state no test describes. I want `KEY_LATEL_NAME` read back too.

For the stored case I use the same category the picking test chooses, `JZ` with `建造师`. The expected numbers for it are already established there: 2 for the day count, 0 for courses and 15 for time. Using a different category would mean inventing expectations for its summary, and I have no ground for those. Reusing `JZ` also states the property I care about: a stored category and a fresh pick should lead to the same summary. Since both tests then need the same three checks, they go into one private method, `assertJzSummary`, which keeps the existing order of waiting for the day count first and reading the other two after it.

Checking that something does not appear is only worth anything at the right moment. If I looked straight after opening the screen, the picker might simply not have been posted yet, and the assertion would pass for the wrong reason. So the new test waits for the summary, then idles the main looper so that tasks already due have run, and only then asks whether a picker is up. This does not rule out a picker scheduled for much later, but a picker that opens because the category is missing would probably come before or alongside the summary.

There is a choice in how to ask that question. The picking test looks at `ShadowDialog.getLatestDialog()`, which is right when the goal is to click the dialog in front. For absence it is too weak: if any other dialog opened after the picker, the latest one would not be a `HomeTypeDialog` and the check would pass with a picker still underneath. `pickerShowing` therefore goes through `ShadowDialog.getShownDialogs()` and requires both the type and `isShowing()`, because that list also keeps dialogs that have since been dismissed. I leave the positive wait on the latest dialog as it is, so the picking test gets no looser.

After the pick I want to know that the dialog really closes. Here I hold on to the exact dialog that was clicked and wait for its `isShowing()` to turn false. I prefer that to `pickerShowing`, since the question is about this picker rather than any picker. Waiting instead of asserting at once allows for a dismissal that is posted. That the row click dismisses the dialog is my assumption about `HomeTypeDialog`, though a picker that stayed open after a choice would be plainly wrong.

Two examples show the difference. Take a tab that ignores a stored `JZ` and opens the picker anyway: the present assertions have nothing to say about it, while the new test fails either on the summary wait or with "picker opened over a stored category". Now take a picker that saves `JZ` but never writes the name. At present the title reads `建造师`, the code reads `JZ`, and the test passes; with the name read back, it fails because the stored value is not `建造师`.

In the card test I add the same absence check just before the tap. By then the card's title and lesson have been read, so the check comes at a settled point, and it makes the tap stand for something a user could do. That test probably starts from a stored category as well, so it gives the rule a second category at the cost of one assertion.

Other Study tests depend on the static helpers here; `StudyCourseFragmentTest` calls `rows` with the latest dialog and clicks its first row. `rows` keeps its signature and its body, so that caller is unaffected. `pickerShowing` is static and package-visible like its neighbours, so those tests can use it later, whereas `assertJzSummary` is an instance method because it calls `waitFor`, which may not be static. The header comment has to mention the stored case, the saved name and the new shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the Study tab of the main screen. It covers the picker that appears when no category is
- * stored, saving the picked code, the summary numbers, and the last-course card with its tap
- * target and its visibility per tab and once closed. The static helpers are shared by the other
- * Study tests. `pickCategory` writes the stored category, `find` looks up a fragment by type,
- * `rows` returns the picker's list, and `text` reads a TextView in a fragment.
+ * stored and stays away when one is, saving the picked code and name, the summary numbers, and the
+ * last-course card with its tap target and its visibility per tab and once closed. The static
+ * helpers are shared by the other Study tests. `pickCategory` writes the stored category, `find`
+ * looks up a fragment by type, `rows` returns the picker's list, `pickerShowing` tells whether a
+ * picker is on screen, and `text` reads a TextView in a fragment.
  */
 package com.jallerex.yixiaoshu.module.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,16 +43,29 @@
         // No category stored yet: the Study tab makes the user pick one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeDialog
                 && ShadowDialog.getLatestDialog().isShowing() && rows(ShadowDialog.getLatestDialog()).getChildCount() > 1);
-        rows(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        rows(picker).getChildAt(1).performClick();
 
         TextView title = study.getView().findViewById(R.id.tv_title);
         assertEquals("建造师", title.getText().toString());
         assertEquals("JZ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
-        // The summary loads after the pick. The day count is awaited first, and the other two
-        // numbers are read right after.
-        waitFor(() -> "2".equals(text(study, R.id.tv_day_num)));
-        assertEquals("0", text(study, R.id.tv_course_num));
-        assertEquals("15", text(study, R.id.tv_time_num));
+        assertEquals("建造师", SP2Utils.getInstance().getString("KEY_LATEL_NAME"));
+        waitFor(() -> !picker.isShowing());
+        assertJzSummary(study);
+    }
+
+    @Test
+    public void storedCategoryShowsItsSummaryWithoutThePicker() {
+        login();
+        // The same category that the picker test chooses, so the same numbers are expected.
+        pickCategory("JZ", "建造师");
+        StudyFragment study = find(openMain().getSupportFragmentManager(), StudyFragment.class);
+        assertJzSummary(study);
+        assertEquals("建造师", text(study, R.id.tv_title));
+
+        // Look for the picker only now: right after opening it might just not be up yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker opened over a stored category", pickerShowing());
     }
 
     @Test
@@ -62,6 +77,9 @@
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("初级会计实务精讲", ((TextView) card.findViewById(R.id.tv_last_title)).getText().toString());
         assertEquals("1.2 会计等式", ((TextView) card.findViewById(R.id.tv_list_lesson)).getText().toString());
+
+        // performClick gets through even under a dialog, so check that no picker covers the card.
+        assertFalse("picker opened over the card", pickerShowing());
 
         // The card opens course detail with string extras for the course and the last lesson,
         // 10112.
@@ -124,6 +142,27 @@
     }
 
     /**
+     * Whether a category picker is on screen, even one that lies under another dialog.
+     */
+    static boolean pickerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were dismissed since.
+            if (dialog instanceof HomeTypeDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The summary of the JZ category, whether just picked or stored before. */
+    private void assertJzSummary(StudyFragment study) {
+        // The day count is awaited first, and the other two numbers are read right after.
+        waitFor(() -> "2".equals(text(study, R.id.tv_day_num)));
+        assertEquals("0", text(study, R.id.tv_course_num));
+        assertEquals("15", text(study, R.id.tv_time_num));
+    }
+
+    /**
      * The view found by this id must be a TextView; otherwise the cast throws.
      */
     static String text(Fragment f, int id) {
